When the screen rotates or the system recreates the fragment, the gift page always reloads from the start. The user loses the page they had navigated to and its back history. The fragment should bring back the page the user was on, and load the gift page fresh only on a first open.

Today onViewCreated ignores its savedInstanceState. It calls showError to cover the WebView with the spinner, then loadUrl(this.url), and url is always built from the "id" argument. When the fragment is recreated, for example after rotation, it builds a new WebView and loads the base gift page again. If the user had followed a link inside the page, that position is gone, and so is the WebView's back/forward list. Nothing in the fragment writes the WebView's state anywhere, so there is nothing to restore from.

WebView already offers saveState and restoreState for this, and they work with a Bundle. The natural place to save is an onSaveInstanceState override that stores the WebView's state in a nested Bundle under a private key. The natural place to restore is onViewCreated, where the load happens now. I could keep the fragment instance alive across rotation instead, but that would fight the onDestroy code, which deliberately detaches and destroys the WebView. Saving and restoring state fits the existing lifecycle handling.

Edge cases matter here. On a first open, savedInstanceState is null, so the fragment loads this.url as it does now. If saveState found nothing to save, restoreState returns null, and the code also falls back to loadUrl. The spinner still comes first either way, because showError still runs before either path. A restored page probably triggers the same GiftWebViewClient callbacks as a normal load, so showWebView or showErrorMessage should still switch the views. That needs checking on a device. onSaveInstanceState guards webView against null, just as the other lifecycle callbacks do, because it can run when onCreateView has not set it. The refresh listener still calls loadUrl(fragment.url) and is unaffected.

Example: the user opens the fragment with id 7 and follows a link to a second page, then rotates. Under the present lines, the new fragment loads gift.action?id=7 and back history is empty. Under the new lines, the WebView comes back on the second page, and going back returns to the id 7 page. A test should pin both paths: a recreated fragment restores the saved history, and a fresh fragment with no saved state loads the id-based address.

@@ -26,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class GiftContentFragment extends GameBaseFragment {
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
     private EmptyView emptyView;
     String url;
     private WebView webView;
@@ -116,7 +117,24 @@
         // The spinner is shown before the load starts, so the empty view covers the WebView until
         // showWebView is called.
         showError();
+        // A saved page history is restored instead of loading the gift page from the start.
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            if (webViewState != null && this.webView.restoreState(webViewState) != null) {
+                return;
+            }
+        }
         loadUrl(this.url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
